The checkout tests cover only one branch of how an audit answer picks its screen: a returning shopper with cashier assist on gets the new audit screen. Two other cases are untested. A first-time shopper with cashier assist on should still get the audit barcode screen, and so should anyone with cashier assist off. Nothing checks that a barcode number delivered in an audit answer is the one the audit screen shows. The audit settings set by one test can also carry into later tests. Those tests should instead start from the same known state every time.

Today the test class drives the checkout screen in two ways. Most tests run a real trip against the store server replacement and pump the main looper until the checkout container holds the expected fragment. One test, returningShopperAuditShowsTheNewAuditScreen, builds a CheckOutResponse by hand with status AUDIT, reason id 1 and barcode number "512345678900". It passes that to handleMessage, flushes the fragment manager, and asserts the container holds a CheckoutNewAuditFragment. That is the only test of the choice between the two audit screens, and it covers only one combination of the two settings that feed the choice.

Those two settings are AppSettings' cashier assist flag and its first-time-customer flag. The test's own doc comment says cashier assist on plus a returning shopper gives the new audit screen. That implies at least two other outcomes the screen has to get right. A first-time shopper with cashier assist on should probably still see the classic barcode screen. With cashier assist off, the classic screen should probably appear whatever the shopper's history. Neither case is pinned down, so a regression that always routes audits to the new screen, or always to the old one, passes the suite except where it happens to hit the one tested branch.

There is also an ordering hazard. The returning-shopper test sets cashier assist on and first-time off through AppSettings.getInstance(), which is a process-wide singleton. Nothing in setUp or tearDown puts those values back. auditScreenShowsTheAuditBarcode expects the classic CheckOutAuditFragment on "a first trip". If it runs after the returning-shopper test and the singleton keeps its values, it probably gets the new audit screen instead and times out in await. JUnit gives no ordering guarantee, so this failure depends on method order. I want setUp to put both flags into a known state before anything else happens. That state is cashier assist off and first-time customer on, which is probably what a fresh install has and what the existing audit test describes.

The new cases need the same hand-built audit answer and the same handleMessage, executePendingTransactions and findFragmentById sequence three or four times. Copying those seven lines into every test would bury what each test is about. So I pull them into two small private helpers next to the existing await helpers. One builds an AUDIT CheckOutResponse carrying a given barcode number, keeping reason id 1 as the existing test uses. The other hands a response to the screen exactly as the current test does and returns whatever the checkout container then holds. The returning-shopper test keeps its settings and its single assertion that the container holds a CheckoutNewAuditFragment. Only the mechanics move into the helpers, so no check is dropped or weakened.

I considered driving the new cases through the real server, as auditScreenShowsTheAuditBarcode does with Stores.start and its audits switch. That test already covers the path from the server's audit decision to the screen. Repeating the server round trip for every settings combination would mean a server restart and a looper-pumping wait per case. The screen-selection logic sits in handleMessage, so feeding it a response directly tests exactly the branch in question and keeps these tests quick. Once they are real checks, the server-driven test and the direct ones complement each other.

The first new case sets cashier assist on and first-time on, delivers the audit, and asserts the container holds a CheckOutAuditFragment. It also asserts the container does not hold a CheckoutNewAuditFragment. I keep that second assertion because I have not checked whether the new fragment extends the classic one. If it does, the first assertion alone would pass even when the wrong screen appears. Passing the fragment's string form as the assertion message makes a failure name the fragment actually shown.

The second new case turns cashier assist off and sets first-time off. That is the returning shopper again, with only the cashier assist flag changed, and the classic screen is expected. Paired with the existing test, it isolates the cashier assist flag as the thing that decides the screen for a returning shopper. Paired with the existing test, the first new case shows that first-time on is enough to keep the classic screen even with cashier assist on.

The third new case checks content rather than routing. With both flags in their setUp state, it delivers an audit carrying "512345678900" and reads the audit fragment's view. The server-driven test can only say its barcode matches 5 followed by eleven digits, because the server chooses the number. Here the number is known, so the test asserts the barcode value text is exactly "512345678900". It also asserts that the barcode image has a drawable and that the error view is GONE, with the same ids the existing audit test uses. This fixes where the number shown comes from: the audit answer's barcode field, not some other source.

To compare outcomes concretely, take the returning-shopper combination, cashier assist true and first-time false, delivering "512345678900". Today that yields a CheckoutNewAuditFragment, and it still will under the helpers; the assertion is the same. Now take cashier assist false and first-time false with the same response. Today no test exercises it. Under the new test the container must hold a CheckOutAuditFragment that is not a CheckoutNewAuditFragment. If handleMessage ignored the cashier assist flag, that test would fail with the new fragment's name in the message.

A second example is the ordering problem. Suppose the returning-shopper test runs first and leaves cashier assist true and first-time false, and auditScreenShowsTheAuditBarcode runs next. At present, if the singleton keeps those values, the audit answer from the server probably routes to the new screen, and await(checkOut, CheckOutAuditFragment.class) fails after 30 s. With setUp resetting both flags before starting the server, that test starts from cashier assist off and first-time on. It gets the classic screen whatever ran before. Tests that want other values, including the returning-shopper one, set them after setUp as they already do.

Some edge cases need thought. Each new test still calls checkOutMilk, so a real trip is in progress and the server's own checkout answer may be queued on the paused main looper while the test delivers its own. Because nothing runs the looper between checkOutMilk and the direct delivery, the server's answer cannot overwrite the fragment before the assertions run. The existing returning-shopper test relies on the same thing. Once a test finishes, tearDown shuts the library down, ends trip status polls and stops the server, which covers the trip left open exactly as it does today.

A naming detail: the barcode test names its local View audit while also calling the helper audit(...) to build the response. In Java, methods and local variables live in separate namespaces, so this compiles, and it reads naturally beside the server-driven test, which also calls its view audit. The class doc comment currently says only that the screen is run against the store server replacement. It should also say that audit answers are handed to the screen directly, since several tests now do that on purpose.

No production code changes, no new imports are needed because Fragment, View, ImageView, TextView, Message and assertFalse are already imported, and no existing assertion is loosened. The suite ends up pinning three routing outcomes and one content outcome for audit answers, and no longer depends on test method order for the audit settings.

@@ -48,7 +48,10 @@
 
 import stubserver.StoreServer;
 
-/** The traditional checkout screen, as the cart starts it, against the store server replacement. */
+/**
+ * The traditional checkout screen, as the cart starts it, against the store server replacement.
+ * Audit answers are also handed to the screen directly, to pin down which audit screen each shopper gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest {
 
@@ -57,6 +60,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppSettings outlives a test: start every test as a first-time shopper with cashier assist off,
+        // so an audit setting left by one test cannot pick another test's audit screen.
+        AppSettings.getInstance().setCashierAssistScreenOn(false);
+        AppSettings.getInstance().setFirstTimeCustomer(true);
         server = StoreServer.start(0);
         useServer();
     }
@@ -129,20 +136,37 @@
         assertTrue(((TextView) audit.findViewById(R.id.checkout_barcode_value)).getText().toString().matches("5\\d{11}"));
     }
 
+    /** The audit screen shows the audit answer's own barcode number, drawn as an image. */
+    @Test
+    public void auditScreenShowsTheAnswersBarcodeNumber() {
+        CheckOut checkOut = checkOutMilk();
+
+        View audit = deliver(checkOut, audit("512345678900")).getView();
+        assertEquals("512345678900", ((TextView) audit.findViewById(R.id.checkout_barcode_value)).getText().toString());
+        assertNotNull(((ImageView) audit.findViewById(R.id.checkout_barcode_image)).getDrawable());
+        assertEquals(View.GONE, audit.findViewById(R.id.checkout_barcode_error).getVisibility());
+    }
+
     /** With cashier assist on, a returning shopper's audit gets the new audit screen. */
     @Test
     public void returningShopperAuditShowsTheNewAuditScreen() {
         AppSettings.getInstance().setCashierAssistScreenOn(true);
         AppSettings.getInstance().setFirstTimeCustomer(false);
         CheckOut checkOut = checkOutMilk();
-        CheckOutResponse audit = new CheckOutResponse();
-        audit.setCheckOutStatus(CheckOutStatus.AUDIT);
-        audit.setAuditReasonId(1);
-        audit.setAuditBarcodeNumber("512345678900");
-
-        checkOut.handleMessage(Message.obtain(null, 0, audit));
-        checkOut.getFragmentManager().executePendingTransactions();
-        assertTrue(checkOut.getFragmentManager().findFragmentById(R.id.checkout_fragment_container) instanceof CheckoutNewAuditFragment);
+
+        assertTrue(deliver(checkOut, audit("512345678900")) instanceof CheckoutNewAuditFragment);
+    }
+
+    /** With cashier assist on, a first-time shopper's audit still gets the audit barcode screen. */
+    @Test
+    public void firstTimeShopperAuditShowsTheAuditBarcodeScreen() {
+        AppSettings.getInstance().setCashierAssistScreenOn(true);
+        AppSettings.getInstance().setFirstTimeCustomer(true);
+        CheckOut checkOut = checkOutMilk();
+
+        Fragment screen = deliver(checkOut, audit("512345678900"));
+        assertTrue(String.valueOf(screen), screen instanceof CheckOutAuditFragment);
+        assertFalse(String.valueOf(screen), screen instanceof CheckoutNewAuditFragment);
     }
 
     /** Leaving the barcode screen before the store answers the rating lookup shows no rating prompt and nothing crashes. */
@@ -164,6 +188,34 @@
         // The store still completes the trip; waiting for it leaves no checkout running for the next test.
         await(() -> LibrarySettings.getInstance().getTripStatus() == TripStatus.NONE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    /** With cashier assist off, even a returning shopper's audit gets the audit barcode screen. */
+    @Test
+    public void cashierAssistOffAuditShowsTheAuditBarcodeScreen() {
+        AppSettings.getInstance().setCashierAssistScreenOn(false);
+        AppSettings.getInstance().setFirstTimeCustomer(false);
+        CheckOut checkOut = checkOutMilk();
+
+        Fragment screen = deliver(checkOut, audit("512345678900"));
+        assertTrue(String.valueOf(screen), screen instanceof CheckOutAuditFragment);
+        assertFalse(String.valueOf(screen), screen instanceof CheckoutNewAuditFragment);
+    }
+
+    /** An audit answer from the store carrying {@code barcode}. */
+    private static CheckOutResponse audit(String barcode) {
+        CheckOutResponse audit = new CheckOutResponse();
+        audit.setCheckOutStatus(CheckOutStatus.AUDIT);
+        audit.setAuditReasonId(1);
+        audit.setAuditBarcodeNumber(barcode);
+        return audit;
+    }
+
+    /** Hands {@code response} to the screen as the library does and returns what the checkout container then holds. */
+    private static Fragment deliver(CheckOut checkOut, CheckOutResponse response) {
+        checkOut.handleMessage(Message.obtain(null, 0, response));
+        checkOut.getFragmentManager().executePendingTransactions();
+        return checkOut.getFragmentManager().findFragmentById(R.id.checkout_fragment_container);
     }
 
     /** Runs the main looper until the checkout container holds a {@code type}, for up to 30 s. */
